The menu steps in these tests pick entries by counting down-key presses: three presses for the chat entry, one for the second list item, one for "Đóng". Nothing checks that the entry under the cursor is the one meant. If a menu gains, loses or reorders an entry, the test quietly chooses something else and fails later, far from the cause. Tests should be able to choose an entry by its caption, in a popup menu or in the dialog on top, and fail at once when it is missing. Add cases that use this: the chat entry when nothing is unread, and the first option of a server options box.

Every place where a test chooses from a menu has the same shape. It presses key 56 some number of times and then calls ok(), which is key 53. In chat() the world menu is opened with key(-6), caption(3) is checked to be "Trò chuyện (1)", and then a loop presses 56 three times before ok(). In serverMenus() the server list is handled with one key(56) and ok() to reach "Ao". The "Chon" options box uses one press to reach "y", and the link box uses one press to reach "Đóng". The count of presses is the only link between the test and the entry it means.

That link is weak in two ways. First, the count says nothing about intent: a reader of "key(56); ok();" must work out from the console line which entry sits one below the top. Second, the count cannot notice a change. In chat() the caption check and the three presses happen to agree, but only because both use index 3. In the list case, only caption(0) is checked, so the entry at index 1 is never checked at all. If the menu order changes, the test still presses once and picks whatever is there. The failure then appears in answer(), with a text that does not match. That is a long way from the real cause.

What I want is a way to name the entry. A helper takes a caption, finds its index among the menu's commands, presses 56 that many times from the top, and presses OK. If no command has that caption, it fails right there with a message that names the caption. The data it needs is already used in this class. caption(i) reads the "commands" Vector of popupMenu through field(ListMenu.class, popupMenu, "commands"). The link-box check reads the dialog's "cmds" Vector through box("cmds"). Both hold Command objects with a caption. So one search over a Vector serves both cases. Two thin entry points sit over it: choose for the popup menu and chooseInBox for the dialog on top.

For the popup version I also assert popupMenu.visible first. The list case already waits for that before it reads captions, so it costs nothing there. It turns "menu never opened" into a clear failure instead of a search of a stale command list. For the box version I leave visibility to box(), which takes the last element of "boxes". The tests already call untilBox or boxText before they touch a box.

I considered keeping the press counts and only adding caption(i) checks before each one. That helps the popup cases, but caption only reads popupMenu, so a box would need a second accessor anyway. It also leaves the number in two places, which is the very duplication that can drift. Searching by caption keeps the number in one place, and that place is derived from the menu itself. I also considered a helper that takes an index. That only hides the loop and keeps the blind spot.

The helper assumes the cursor starts on the top entry when the menu or box appears. The current lines already rely on that. Three presses from the opened world menu reach index 3, and one press in the link box reaches index 1, which the existing assertion names as "Đóng". So the two approaches act the same wherever the current tests pass. Take chat() as an example. The caption "Trò chuyện (1)" is found at index 3, so the helper presses 56 three times and then 53, exactly the keys the loop sends today. For "Ao" in the list "Do | Ao | Quan", caption(0) is "Do" and one press reaches "Ao", so the index is 1 and the helper sends one 56 and then 53, as before. If a caption were misspelt or the entry were gone, the current lines would still press and choose something. The new helper fails with "no entry Ao" before it sends a key.

I compare with c.equals(caption) rather than caption.equals(c). That way a command with a null caption is skipped instead of throwing. A separator or an untitled entry then cannot hide the real problem.

With the helper in place I can add cases that were awkward to write before. One is a test that opens the world menu when nothing is unread. As far as I can tell, no test posts a chat line except chat(), and chat() ends with the unread count back at 0. So the new test first asserts that ScreenBase.unreadCount is 0, then expects the fourth caption to be plain "Trò chuyện" with no count. It chooses that entry by name, checks that currentScreen is ChatScreen.getCurrent(), and goes back with key(-7) to the world menu, as chat() does. That pins the other half of the caption rule that chat() tests with a count of 1.

The other new case is the first option of the "Chon" box. Today only "y" is chosen, which gives "Bạn đã chọn: y". Opening the same options again and choosing "x" should give "Bạn đã chọn: x". It needs no key press at all, which also tests that the helper handles index 0 by going straight to OK. This rests on the options being the box's commands, in the order the console line gives them. That is probably so, since one down-press reaches "y" today, but it is the one place where the search and the old count could disagree. If they do, the caption failure will say so clearly.

The existing checks all stay. The caption(3) assertion in chat() still runs before the choice, and so does the "Đóng" assertion on the box's second command. The comments above them stay true: the unread count still shows in the fourth entry, and choosing "Đóng" still closes the box and brings the soft key bar back. After that, boxText() is still expected to be "" and the bar to be visible. The answer texts, the sent() payload checks and the other tests are untouched.

Nothing outside this class changes. The helpers use only what the file already uses: field, box, key, ok, popupMenu, ListMenu, Command and Vector, plus JUnit's assertTrue with a message. There are no new imports. The search method is static like the other helpers, so any test in the class can use it. caption(i) stays as it is, because tests still read captions by position where the position itself is what they check.

@@ -29,6 +29,31 @@
 
 	static void ok() throws Exception {
 		key(53);
+	}
+
+	/**
+	 * Chooses the entry with this caption from the open popup menu: moves the cursor down from the
+	 * top entry and presses OK. Fails when the menu is closed or has no such entry, so a test names
+	 * the entry it means instead of counting key presses.
+	 */
+	static void choose(String c) throws Exception {
+		assertTrue(popupMenu.visible);
+		pick((Vector) field(ListMenu.class, popupMenu, "commands"), c);
+	}
+
+	/**
+	 * The same for the commands of the dialog on top.
+	 */
+	static void chooseInBox(String c) throws Exception {
+		pick((Vector) box("cmds"), c);
+	}
+
+	static void pick(Vector cmds, String c) throws Exception {
+		int i = 0;
+		while (i < cmds.size() && !c.equals(((Command) cmds.elementAt(i)).caption)) i++;
+		assertTrue("no entry " + c, i < cmds.size());
+		for (int k = 0; k < i; k++) key(56);
+		ok();
 	}
 
 	static void on(Object s) throws Exception {
@@ -73,8 +98,7 @@
 		key(-6);
 		// The unread count shows in the chat entry's caption, the fourth in the menu.
 		assertEquals("Trò chuyện (1)", caption(3));
-		for (int i = 0; i < 3; i++) key(56);
-		ok();
+		choose("Trò chuyện (1)");
 		assertSame(ChatScreen.getCurrent(), currentScreen);
 		assertEquals(0, ScreenBase.unreadCount);
 		ok();
@@ -100,6 +124,20 @@
 		assertSame(world, currentScreen);
 	}
 
+	// the chat entry chosen by name once nothing is unread
+	@Test
+	public void chatEntryByCaption() throws Exception {
+		CommandMenu world = currentScreen;
+		assertEquals(0, ScreenBase.unreadCount);
+		key(-6);
+		// Without unread lines the caption carries no count.
+		assertEquals("Trò chuyện", caption(3));
+		choose("Trò chuyện");
+		assertSame(ChatScreen.getCurrent(), currentScreen);
+		key(-7);
+		assertSame(world, currentScreen);
+	}
+
 	// notices and the screen under, image menu, item details
 	@Test
 	public void noticesImagesDetails() throws Exception {
@@ -130,14 +168,17 @@
 		console("list Do | Ao | Quan");
 		assertTrue(until(() -> popupMenu.visible));
 		assertEquals("Do", caption(0));
-		key(56);
-		ok();
+		choose("Ao");
 		answer("Áo thun Áo thun (Vĩnh viển)");
 		console("options Chon | x | y");
 		assertTrue(untilBox("Chon"));
-		key(56);
-		ok();
+		chooseInBox("y");
 		answer("Bạn đã chọn: y");
+		// The first option needs no key press.
+		console("options Chon | x | y");
+		assertTrue(untilBox("Chon"));
+		chooseInBox("x");
+		answer("Bạn đã chọn: x");
 		push(-60, 7, (byte) 2, "So luong?", (byte) 1);
 		assertSame(inputDialog, currentDialog);
 		type("12");
@@ -148,8 +189,7 @@
 		// A box with a link gets "Đóng" as its second command. Choosing it closes the box and
 		// brings the soft key bar back.
 		assertEquals("Đóng", ((Command) ((Vector) box("cmds")).elementAt(1)).caption);
-		key(56);
-		ok();
+		chooseInBox("Đóng");
 		assertEquals("", boxText());
 		assertEquals(true, field(SoftKeyBar.class, commandBar, "visible"));
 		console("ask Dong y?");
